Refresh pausing in MoPubNative is driven by two signals that overwrite each other. The window visibility callback and the screen receiver each pause or resume on their own. Because of this, refresh can restart behind a lock screen, and the controller can be told to pause twice in a row. Refresh also keeps running when the app hides the ad view itself, and hosts have no way to hold refresh during onPause.

Refresh should run only while the view is shown in a visible window, the screen is unlocked, and the host has not paused it. Hosts need public pauseRefresh() and resumeRefresh() calls for this.

Today the view pauses and resumes ad refresh from two places. The screen state receiver acts on ACTION_SCREEN_OFF and ACTION_USER_PRESENT, but only while the stored `visibility` field counts as visible. onWindowVisibilityChanged stores the new window visibility and immediately calls setAdVisibility with it. Both paths end in setAdVisibility, which looks only at the value passed in and calls either `unpauseRefresh` or `pauseRefresh` on the controller. Neither path knows what the other one last decided.

That causes two concrete problems. The first is that the screen state is forgotten whenever the window is hidden. Say the app is in the background, so the window visibility is GONE, and the screen turns off. The receiver drops the broadcast because its visibility check fails. If the window then becomes visible again while the keyguard is still up, onWindowVisibilityChanged calls setAdVisibility(VISIBLE) and refresh resumes behind the lock screen. That is the very thing the comment about USER_PRESENT says it avoids.

The second problem is unbalanced calls. Say the screen goes off while the app is in front: the receiver calls pauseRefresh. The activity then stops, the window callback delivers GONE, and pauseRefresh is called a second time. On return the pattern repeats with two unpauseRefresh calls, one from the window callback and one from USER_PRESENT. The controller probably saves the current autorefresh setting when it pauses and restores it on unpause. If so, a second pause in a row saves the already paused state and the original setting is lost. I would rather not depend on the controller tolerating that.

There are also two gaps. If the app calls setVisibility(GONE) on the ad view, nothing happens, and the hidden ad keeps refreshing. And a host has no way to hold refresh from its own lifecycle. The only tool is setAutorefreshEnabled, which changes the user-facing setting rather than pausing it.

The fix I want is a single combined state. The view keeps each condition as its own piece of state: the window visibility, whether the screen is unlocked, and whether the host has asked for a pause. It reads its own visibility from getVisibility(). One private method, shouldRefresh, says refresh should run only when the screen is unlocked, the host has not paused, and VisibilityUtil.isVisible holds for both the window visibility and getVisibility(). A second method, updateRefreshState, compares that answer with a `refreshRunning` flag holding the state last applied. It returns early if nothing changed. Otherwise it stores the new value and calls setAdVisibility with View.VISIBLE or View.GONE. Every event source calls updateRefreshState and nothing else, so the controller only ever hears about transitions and pause and unpause strictly alternate.

I considered keeping the receiver's visibility check and just adding a lock flag inside onWindowVisibilityChanged. That would fix the lock screen case but not the double calls, and each new signal would need another special case in two places. Storing the facts and deriving the decision in one spot scales to the view's own visibility and to the host pause without more branching. I keep setAdVisibility as the one place that talks to the controller. Its null check on mAdViewController still covers the case where the controller was never built or has been destroyed. I reword its comment to say callers go through updateRefreshState.

In the receiver, the visibility guard goes away. SCREEN_OFF sets `screenUnlocked` to false, USER_PRESENT sets it to true, and both then call updateRefreshState. Any other action returns early, and a null intent still returns. The screen state is therefore recorded even while the window is hidden, which is exactly what the first problem needs. The comment about resuming on unlock rather than screen on stays, since the semantics are unchanged. The old comment about checking conditions before handling the broadcast becomes false, so it goes.

I rename the private `visibility` field to `windowVisibility`, because the view's own visibility now matters too and the old name would be ambiguous. Its initial value stays getVisibility(), so the first comparison in onWindowVisibilityChanged behaves as before. That method still uses VisibilityUtil.isVisibilityChanged to filter repeats. It now stores the value and calls updateRefreshState, and I mend its comment accordingly. A new onVisibilityChanged override calls super and reacts only when changedView is this view. Ancestors hidden by the app are deliberately not tracked, and the comment says so plainly rather than implying coverage. A view can receive this callback during the superclass constructor, before field initializers have run. In that case the flags hold defaults and the controller is null, so setAdVisibility does nothing. The initializers then reset the flags, so nothing is left inconsistent.

The new fields start as `screenUnlocked = true` and `refreshRunning = true`. The view is being built while the user is interacting with the app, and the constructor never pauses refresh today, so the controller starts out in the running state this flag describes. Right after the controller is created and the receiver registered, the constructor calls updateRefreshState once. For the normal case of a visible view this changes nothing: shouldRefresh is true, it matches `refreshRunning`, and no controller call is made. So a view built in an activity behaves as before. If the layout inflates the view as gone, the controller is paused at once instead of refreshing an invisible ad. The early-return branch for a missing WebView cache skips this and stays as it is.

For hosts I add public pauseRefresh and resumeRefresh, which set or clear `pausedByHost` and recompute. While the host pause is set, visibility and unlock events cannot resume refresh. After resumeRefresh, refresh only restarts if the other conditions also hold. I also add isRefreshPaused, which returns `mAdViewController != null && !refreshRunning`. That keeps the class contract that a view without a controller returns false. These methods sit in the file's alphabetical order, and the class comment gains a sentence describing when automatic refresh runs.

Take window GONE, then SCREEN_OFF, then window VISIBLE while still locked. Today that gives one pauseRefresh followed by one unpauseRefresh, and the ad refreshes on the lock screen. With the new state it gives one pauseRefresh when the window hides and nothing more. At the SCREEN_OFF step `screenUnlocked` goes false but shouldRefresh was already false. At the window step shouldRefresh stays false. Only USER_PRESENT brings the single unpauseRefresh.

A second case: ad.setVisibility(View.GONE) on a shown view. Today it makes no controller call. With the new state it makes exactly one pauseRefresh, and setting VISIBLE again makes exactly one unpauseRefresh.

Nothing else a caller does today changes in result. Keywords, location, extras, testing, autorefresh, sizes, ad unit ID, loadAd, loadNativeEvent and destroy are untouched. destroy still unregisters the receiver first and nulls the controller. After that, a later visibility callback that reaches setAdVisibility through updateRefreshState stops at the null check.

Tests should pin down several things. A second SCREEN_OFF, or a window hide after SCREEN_OFF, produces no second pauseRefresh. Showing the window while locked does not unpause. setVisibility(GONE) pauses once. pauseRefresh holds refresh through USER_PRESENT until resumeRefresh. isRefreshPaused returns false after destroy. Existing cases such as a visible view built from an activity and given keywords and extras keep passing, since that view never triggers a controller pause.

@@ -30,6 +30,10 @@
 /**
  * If the WebView cache is unavailable, no controller is created. Every method below then does
  * nothing or returns a default: 0, null, false or an empty map.
+ *
+ * <p>Automatic refresh runs only while this view is visible in a visible window, the screen is
+ * on and unlocked, and the host has not paused it with pauseRefresh. The controller is told only
+ * when that combined state changes, so pause and unpause calls always alternate.
  */
 public class MoPubNative extends FrameLayout {
 
@@ -45,7 +49,24 @@
         void onNativeLoaded(MoPubNative mopubNative);
     }
 
-    private int visibility;
+    private int windowVisibility;
+
+    /**
+     * False from ACTION_SCREEN_OFF until ACTION_USER_PRESENT, so refresh stays paused while the
+     * lock screen shows. Assumed true when the view is built.
+     */
+    private boolean screenUnlocked = true;
+
+    /**
+     * Set by pauseRefresh and cleared by resumeRefresh.
+     */
+    private boolean pausedByHost;
+
+    /**
+     * The refresh state last passed to the controller. The constructor never pauses the
+     * controller unless the view starts out hidden, so this starts true.
+     */
+    private boolean refreshRunning = true;
 
     private BroadcastReceiver screenStateReceiver;
 
@@ -67,7 +88,8 @@
 
         this.context = context;
 
-        this.visibility = getVisibility();
+        // Until the first window callback arrives, the view's own visibility stands in.
+        this.windowVisibility = getVisibility();
 
         setHorizontalScrollBarEnabled(false);
         setVerticalScrollBarEnabled(false);
@@ -86,6 +108,8 @@
 
         mAdViewController = AdControllerFactory.create(context, this);
         registerScreenStateReceiver();
+        // Pauses at once if the layout inflated this view as hidden; a visible view is left as is.
+        updateRefreshState();
 
         if (attrs != null) {
             // Check for pre-defined layout
@@ -113,17 +137,22 @@
         screenStateReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // checks for the correct conditions before handling the broadcast
-                if (VisibilityUtil.isVisible(visibility) && intent != null) {
-                    String action = intent.getAction();
-                    // Refresh resumes on unlock (USER_PRESENT), not on screen on, so it stays
-                    // paused while the lock screen shows.
-                    if (Intent.ACTION_USER_PRESENT.equals(action)) {
-                        setAdVisibility(View.VISIBLE);
-                    } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
-                        setAdVisibility(View.GONE);
-                    }
+                if (intent == null) {
+                    return;
                 }
+                String action = intent.getAction();
+                // Refresh resumes on unlock (USER_PRESENT), not on screen on, so it stays
+                // paused while the lock screen shows. The screen state is recorded even while
+                // the window is hidden, so a later window change cannot resume refresh on a
+                // locked screen.
+                if (Intent.ACTION_USER_PRESENT.equals(action)) {
+                    screenUnlocked = true;
+                } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                    screenUnlocked = false;
+                } else {
+                    return;
+                }
+                updateRefreshState();
             }
         };
 
@@ -144,7 +173,32 @@
     }
 
     /**
-     * Only the visibility passed in is checked, not the stored field.
+     * Refresh should run only while nothing hides the ad: the window and this view are visible,
+     * the screen is unlocked and the host has not paused refresh.
+     */
+    private boolean shouldRefresh() {
+        return screenUnlocked
+                && !pausedByHost
+                && VisibilityUtil.isVisible(windowVisibility)
+                && VisibilityUtil.isVisible(getVisibility());
+    }
+
+    /**
+     * Recomputes the combined state and tells the controller only when it differs from what was
+     * last applied, so a pause is never followed by another pause.
+     */
+    private void updateRefreshState() {
+        boolean shouldRefresh = shouldRefresh();
+        if (shouldRefresh == refreshRunning) {
+            return;
+        }
+        refreshRunning = shouldRefresh;
+        setAdVisibility(shouldRefresh ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells the controller to pause or resume refresh. Only the visibility passed in is checked;
+     * callers go through updateRefreshState so that the controller hears about changes only.
      */
     private void setAdVisibility(int visibility) {
         if (mAdViewController != null) {
@@ -326,6 +380,16 @@
     }
 
     /**
+     * Returns whether automatic refresh is currently held back by this view, because the view or
+     * its window is hidden, the screen is off or locked, or pauseRefresh was called.
+     *
+     * @return - true if refresh is paused
+     */
+    public boolean isRefreshPaused() {
+        return mAdViewController != null && !refreshRunning;
+    }
+
+    /**
      * Loads a new ad to be displayed.
      */
     public void loadAd() {
@@ -360,13 +424,30 @@
     }
 
     @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Only this view's own visibility is tracked; a hidden parent does not pause refresh.
+        if (changedView == this) {
+            updateRefreshState();
+        }
+    }
+
+    @Override
     protected void onWindowVisibilityChanged(int visibility) {
-        // The stored value is updated before the controller is told, so the screen receiver sees
-        // the current state.
-        if (VisibilityUtil.isVisibilityChanged(this.visibility, visibility)) {
-            this.visibility = visibility;
-            setAdVisibility(this.visibility);
-        }
+        // The stored value is updated before the combined state is recomputed.
+        if (VisibilityUtil.isVisibilityChanged(this.windowVisibility, visibility)) {
+            this.windowVisibility = visibility;
+            updateRefreshState();
+        }
+    }
+
+    /**
+     * Pauses automatic refresh until resumeRefresh is called, for example from the hosting
+     * Activity's onPause. Visibility and screen changes do not resume it in the meantime.
+     */
+    public void pauseRefresh() {
+        pausedByHost = true;
+        updateRefreshState();
     }
 
     /**
@@ -379,6 +460,15 @@
         }
     }
 
+    /**
+     * Lifts a pause made with pauseRefresh. Refresh restarts only if the view is also shown in a
+     * visible window and the screen is unlocked.
+     */
+    public void resumeRefresh() {
+        pausedByHost = false;
+        updateRefreshState();
+    }
+
     public void setAdContentView(View view) {
         if (mAdViewController != null) {
             mAdViewController.setAdContentView(view);
